When the stops of a line are drawn, the map stays wherever the camera happened to be. The stop markers often end up off screen or as a tiny cluster, and the user has to pan and zoom by hand to find the line. After the markers are added, the map should frame every located stop of the line with some margin. If there is only one stop, or all stops share a spot, it should centre on that stop at a sensible street zoom. Callers should be able to change the margin or keep the current camera.

Today the task reads "mapa" and "linea" from the first parameter map in doInBackground. It turns every stop with both coordinate strings into a MarkerOptions and returns the list. onPostExecute then only loops over that list and calls mapa.addMarker. Nothing moves the camera. Whether the user sees the line depends on where the map was left before the task ran. That is the gap. The whole point of the task is showing one line's stops, and today they can easily be out of view.

onPostExecute already holds every MarkerOptions, and each one already carries its LatLng. So the positions can go into a LatLngBounds.Builder in the same loop that adds the markers. No second pass and no second copy of the data is needed. I do not compute the bounds in doInBackground, because the list of markers is the one source of truth for what ends up on the map. Building the bounds from it keeps the framing tied to exactly what was drawn, including the skipping of stops with empty latitude or longitude.

Both the framing and the margin become optional entries in the same parameter map, next to "mapa" and "linea". Callers already talk to the task through that map, and the no-argument constructor has to stay as it is. A "padding" Integer overrides a default margin of 50 pixels. An "encuadrar" Boolean set to false keeps today's behaviour of leaving the camera alone. I read both with instanceof checks, so a missing entry or one of another type falls back to the default. The existing "linea" cast cannot do that, but these entries are new and optional, so absence must be normal. Existing callers that pass only "mapa" and "linea" keep working and simply get the framing.

A bounds update has two degenerate cases. With no markers at all, LatLngBounds.Builder.build() throws. So when the list is empty, or framing is off, onPostExecute returns right after adding markers, which for an empty list is nothing. When there is one stop, or several stops at the same coordinates, the built bounds have identical northeast and southwest corners. Framing them would zoom to the maximum level. I detect that by comparing the two corners and use CameraUpdateFactory.newLatLngZoom on the centre with a fixed street-level zoom of 16 instead.

The other trap is that CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out. If the task finishes before that, for example when it is started while the map fragment is still coming up, animateCamera throws IllegalStateException. I could ask callers for the view width and height and use the four-argument overload. That pushes layout knowledge into every caller, though. So I catch the exception and set an OnMapLoadedCallback that runs the same camera update once the map is ready. The catch has one side effect: it replaces any loaded callback the caller had set on that map. That is worth stating, but probably nobody relies on one for this screen.

I put the camera move in a small private method, so onPostExecute stays readable and the fallback lives in one place. The fields for padding and the framing flag are written in doInBackground and read in onPostExecute, the same way mapa already is. AsyncTask guarantees that the background result and its fields are visible in onPostExecute. The header comment gets a sentence about the new framing and the two optional keys, since it currently says onPostExecute only adds markers.

Here is an example. Take two stops stored as "40967194"/"-5663539" and "40970000"/"-5660000". They become positions (40.967194, -5.663539) and (40.97, -5.66). Today both markers are added and the camera does not move. With the change, the bounds run from southwest (40.967194, -5.663539) to northeast (40.97, -5.66), and the camera animates to them with a 50 pixel margin. Now take a line where only one stop has coordinates, (40.967194, -5.663539). Today it gets one marker and no camera change. Now the corners of the bounds are equal, so the camera animates to that point at zoom 16. A line whose stops all lack coordinates adds nothing and moves nothing, both before and after.

A test should pin down a few things. Framing is skipped for an empty list and when "encuadrar" is false. The equal-corners case picks the zoom update rather than the bounds update. A non-Integer "padding" is ignored. The not-yet-laid-out path defers the move to the map-loaded callback instead of crashing.

@@ -3,15 +3,20 @@
  * the map when done. doInBackground reads "mapa" and "linea" from its first parameter map and
  * looks up every stop of the line. It turns each stop that has both coordinates into a
  * MarkerOptions with the stop icon, its name as title and its id as snippet. onPostExecute then
- * adds them through the mapa field that the background phase saved.
+ * adds them through the mapa field that the background phase saved, and moves the camera so that
+ * every added stop is in view. The optional "padding" (Integer, pixels) sets the margin around the
+ * stops and "encuadrar" (Boolean) set to false leaves the camera where it is.
  */
 package com.sellatro.android.actividades.mapas.util;
 
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import dev.obveno.busdatalibrary.LinesProvider;
@@ -27,7 +32,12 @@
 
 public class AsyncAddParadas extends AsyncTask<Map<String, Object>, Void, List<MarkerOptions>> {
 
+    private static final int PADDING_POR_DEFECTO = 50;
+    private static final float ZOOM_UNA_PARADA = 16f;
+
     private GoogleMap mapa;
+    private int padding = PADDING_POR_DEFECTO;
+    private boolean encuadrar = true;
 
     public AsyncAddParadas() {
 
@@ -39,6 +49,14 @@
         // Kept in a field because onPostExecute has no other access to the map.
         mapa = (GoogleMap) param.get("mapa");
         Integer linea = (Integer) param.get("linea");
+        Object paddingParam = param.get("padding");
+        if (paddingParam instanceof Integer) {
+            padding = (Integer) paddingParam;
+        }
+        Object encuadrarParam = param.get("encuadrar");
+        if (encuadrarParam instanceof Boolean) {
+            encuadrar = (Boolean) encuadrarParam;
+        }
 
         List<Parada> paradas = LinesProvider.getInstance().getLine(linea, true).getParadas().getAllParadas().stream()
                 .map(p -> StopsProvider.getInstance().getStop(p.getId(), false))
@@ -76,8 +94,39 @@
      */
     @Override
     public void onPostExecute(List<MarkerOptions> markers) {
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
         for (MarkerOptions m : markers) {
             mapa.addMarker(m);
+            limites.include(m.getPosition());
+        }
+
+        // Sin paradas no hay nada que encuadrar (build() fallaría con el builder vacío).
+        if (!encuadrar || markers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds bounds = limites.build();
+        CameraUpdate encuadre;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Una sola posición: encuadrar los límites acercaría al máximo.
+            encuadre = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_UNA_PARADA);
+        } else {
+            encuadre = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        moverCamara(encuadre);
+    }
+
+    private void moverCamara(final CameraUpdate encuadre) {
+        try {
+            mapa.animateCamera(encuadre);
+        } catch (IllegalStateException e) {
+            // El mapa aún no tiene tamaño: se encuadra cuando termine de cargar.
+            mapa.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapa.animateCamera(encuadre);
+                }
+            });
         }
     }
 
